The alarm rules in AlarmVo are spelled out four times. hasAlarm, hasAlarmExcludeLoss, alarmContent and alarmContentExcludeLoss each repeat the same five flag checks and labels. Adding or relabelling an alarm therefore means editing several places that must stay in step.

There is also no way to ask which alarms a report raises that an earlier report of the same controller did not. Every report of a standing alarm looks brand new.

The reportable alarms should be described once, with all current results kept identical. The class should also be able to report only newly raised alarms against a previous report, with and without the loss alarm.

AlarmVo stores each decoded alarm or state bit as a nullable Byte. A raised flag is the value 1. Four methods decide what counts as a reportable alarm. hasAlarm and alarmContent look at alarmBatteryVolt, alarmWaterMeterFault, alarmWaterMeterBreak, alarmSteal and alarmBlockValve. The two ExcludeLoss methods look at the same flags minus alarmSteal. Each method writes its own chain of null checks and comparisons with 1. The content methods also carry their own copy of the labels and of the hasTxt separator logic.

The weakness is structural. The comment on alarmContentExcludeLoss already warns that adding a flag to one method means changing its has-method as well. Nothing in the code enforces that. The header comment's promise, that alarmContent is non-empty exactly when hasAlarm is true, holds only because someone kept two separate condition chains in sync by hand. The labels have the same problem. The labels for battery, external meter, meter break and valve, in that order, live in two copies, with "漏损报警" for alarmSteal between meter break and valve in alarmContent only.

The second gap is functional. A controller reports the same standing alarm on every upload, and this class can only say "these alarms are up". Anything deciding whether to announce something has to compare two AlarmVo instances flag by flag itself. It would then repeat the five-flag rule yet again. The natural owner of that comparison is the class that already knows which flags are reportable and how they are labelled.

I want a single description of the reportable alarms. Each entry needs three things: how to read its flag from an instance, its label, and whether it is the loss alarm. A private nested enum fits well. Its declaration order becomes the content order. Each constant overrides an abstract flagOf(AlarmVo) that returns the field. Each constant carries its label and a loss marker. Only Steal is marked as loss. I use constant-specific method bodies rather than lambdas, so the code stays within what older language levels accept. It also matches the plain style of the file. The enum also gets raisedIn(AlarmVo). It returns true only for a non-null instance whose flag is non-null and equal to 1, which is exactly the test the existing chains use.

I considered simply folding the four methods into two with a boolean parameter, keeping the inline chains. That would still leave labels and conditions in separate places and would not help the comparison feature. I also considered a static array of field names read through reflection. That is fragile against renames and is nothing this file does anywhere else. The enum keeps everything compile-checked and local.

On top of the enum I need two private helpers. anyReported(excludeLoss, previous) returns true as soon as one entry counts. joinLabels(excludeLoss, previous) appends labels with "、" only between entries. A third, isReported, states the shared rule once. It skips loss entries when excludeLoss is set, then requires the entry to be raised in this report and not raised in previous.

Passing null as previous makes raisedIn(previous) false for every entry. So a null previous means "compare against a report without alarms", and the four existing methods become exactly the null-previous case. hasAlarm is anyReported(false, null). hasAlarmExcludeLoss is anyReported(true, null). alarmContent and alarmContentExcludeLoss call joinLabels the same way. The comparison feature reuses the same helpers with a real previous. It is exposed as hasNewAlarm, hasNewAlarmExcludeLoss, newAlarmContent and newAlarmContentExcludeLoss, each taking the earlier report.

Take a report with alarmBatteryVolt = 1 and alarmSteal = 1, and all other flags 0, next to a previous report with only alarmBatteryVolt = 1. Today alarmContent gives "电池电压低报警、漏损报警". alarmContentExcludeLoss gives "电池电压低报警". hasAlarm and hasAlarmExcludeLoss are both true. Under the new lines those four results are the same strings and booleans. newAlarmContent(previous) gives "漏损报警" and hasNewAlarm(previous) is true. newAlarmContentExcludeLoss(previous) gives "" and hasNewAlarmExcludeLoss(previous) is false, because the only new alarm is the loss alarm.

A second case shows the null handling. If previous has alarmBatteryVolt = 0, or has it null, the battery alarm in the current report counts as new either way. A null flag has always meant "not raised" in these methods, and raisedIn keeps that. If the current report has a null flag and previous has 1, the alarm is simply not reported. Cleared alarms are not this feature's concern. Comparing a report with itself yields no new alarms and an empty string.

Separator behaviour has to stay byte-identical. The old code adds "、" only when hasTxt is already true, that is before the second and later labels. Checking that the buffer is non-empty before appending gives the same result, because every label is non-empty. A single battery alarm still gives "电池电压低报警" with no leading separator. The file already uses StringBuffer in toString, so I use it here too instead of repeated string concatenation.

DataCd80_5BVo extends AlarmVo and inherits all of this unchanged. The enum is private and the public signatures of the four existing methods stay as they are. The fields and the DevOpenState and DevCloseState constants stay public and untouched, so parseAlarmAndState keeps assigning the fields as before. toString is outside the scope of this change. It prints every flag, including the ones the reportable set ignores, and I leave it alone. It is probably worth checking that no subclass already defines a method named like the new comparison methods, though nothing suggests one does.

Several comments become false and need fixing. The header's description of hasAlarm, alarmContent and the ExcludeLoss pair should say the flags come from one table, and it should mention the new comparison. The hasAlarm doc should point at the table while keeping the note that alarmEleMiss = 1 alone gives false. The warning on alarmContentExcludeLoss about keeping has-methods in step no longer applies. It should instead say that adding an entry to the table updates all methods at once. The inline comments about hasTxt and the steal label move into the enum and the join helper.

A test should pin down several things. With every reportable flag at 1, alarmContent must give all five labels in the fixed order, and alarmContentExcludeLoss the four without "漏损报警". With only alarmEleMiss at 1, both has-methods must stay false. hasNewAlarm(null) must equal hasAlarm(), and newAlarmContent(null) must equal alarmContent(), for any flag combination. The steal-only case must separate the loss and exclude-loss variants. A previous report with identical flags must yield false and "".

@@ -1,10 +1,12 @@
 /*
  * Holds the decoded alarm and state flags of a controller report as one nullable Byte per flag,
- * where 1 marks a raised alarm or an active state. hasAlarm and alarmContent read the same five
- * flags (battery voltage, meter fault, meter break, steal and valve block), so alarmContent is
- * non-empty exactly when hasAlarm is true. The ExcludeLoss pair does the same without alarmSteal,
- * which alarmContent labels as leak loss. toString prints every flag on its own indented line,
- * including the flags that the checks ignore.
+ * where 1 marks a raised alarm or an active state. The reportable alarms (battery voltage, meter
+ * fault, meter break, steal and valve block) are described once in ReportedAlarm, and hasAlarm and
+ * alarmContent both read that table, so alarmContent is non-empty exactly when hasAlarm is true.
+ * The ExcludeLoss pair does the same without alarmSteal, which alarmContent labels as leak loss.
+ * The hasNewAlarm and newAlarmContent methods apply the same rules but report only alarms that an
+ * earlier report did not raise. toString prints every flag on its own indented line, including
+ * the flags that the checks ignore.
  */
 package com.dy.common.mw.protocol.p206V202404.upVos;
 
@@ -21,6 +23,59 @@
     public final static byte DevCloseState = (byte) 0;
 
     /**
+     * 参与告警判断及告警内容的告警项，声明顺序即告警内容中的排列顺序；
+     * loss为true的告警项（偷水，告警内容中标为漏损）在ExcludeLoss系列方法中不参与
+     */
+    private enum ReportedAlarm {
+        BatteryVolt("电池电压低报警", false) {
+            Byte flagOf(AlarmVo vo) {
+                return vo.alarmBatteryVolt;
+            }
+        },
+        WaterMeterFault("外部流量计故障报警", false) {
+            Byte flagOf(AlarmVo vo) {
+                return vo.alarmWaterMeterFault;
+            }
+        },
+        WaterMeterBreak("流量计故障报警", false) {
+            Byte flagOf(AlarmVo vo) {
+                return vo.alarmWaterMeterBreak;
+            }
+        },
+        Steal("漏损报警", true) {
+            Byte flagOf(AlarmVo vo) {
+                return vo.alarmSteal;
+            }
+        },
+        BlockValve("阀门故障报警", false) {
+            Byte flagOf(AlarmVo vo) {
+                return vo.alarmBlockValve;
+            }
+        };
+
+        private final String label;
+        private final boolean loss;
+
+        ReportedAlarm(String label, boolean loss) {
+            this.label = label;
+            this.loss = loss;
+        }
+
+        abstract Byte flagOf(AlarmVo vo);
+
+        /**
+         * 告警项在vo中为1时为真；vo为null或告警项为null视为未告警
+         */
+        boolean raisedIn(AlarmVo vo) {
+            if (vo == null) {
+                return false;
+            }
+            Byte flag = flagOf(vo);
+            return flag != null && flag.byteValue() == 1;
+        }
+    }
+
+    /**
      * 水泵阀状态:1泵/阀开
      */
     public Byte statePump;
@@ -93,17 +148,12 @@
     public Byte stateOpClValve;
 
     /**
-     * True when at least one of the five flags is exactly 1, and a null flag counts as not raised.
-     * Remaining water, yearly excess, electric meter, door and power alarms are ignored, so
-     * alarmEleMiss = 1 on its own gives false.
+     * True when at least one ReportedAlarm flag is exactly 1, and a null flag counts as not raised.
+     * Remaining water, yearly excess, electric meter, door and power alarms are not in that table,
+     * so alarmEleMiss = 1 on its own gives false.
      */
     public boolean hasAlarm() {
-        boolean flag = false;
-        if ((alarmBatteryVolt!=null&&alarmBatteryVolt.byteValue() == 1) || (alarmWaterMeterFault != null&&alarmWaterMeterFault.byteValue() == 1) ||
-                (alarmWaterMeterBreak != null&&alarmWaterMeterBreak.byteValue() == 1) || (alarmSteal != null&&alarmSteal.byteValue() == 1)||(alarmBlockValve != null&&alarmBlockValve.byteValue() == 1)) {
-            flag = true;
-        }
-        return flag;
+        return anyReported(false, null);
     }
 
     /**
@@ -111,12 +161,7 @@
      * gives true in hasAlarm and false here.
      */
     public boolean hasAlarmExcludeLoss() {
-        boolean flag = false;
-        if ((alarmBatteryVolt!=null&&alarmBatteryVolt.byteValue() == 1) || (alarmWaterMeterFault != null&&alarmWaterMeterFault.byteValue() == 1) ||
-                (alarmWaterMeterBreak != null&&alarmWaterMeterBreak.byteValue() == 1) ||(alarmBlockValve != null&&alarmBlockValve.byteValue() == 1)) {
-            flag = true;
-        }
-        return flag;
+        return anyReported(true, null);
     }
 
     /**
@@ -124,58 +169,80 @@
      * is raised, so the result is non-empty exactly when hasAlarm returns true.
      */
     public String alarmContent() {
-        String txt="";
-        // hasTxt adds the separator only before the second and later labels, so battery and valve
-        // flags set give "电池电压低报警、阀门故障报警" with no leading separator.
-        boolean hasTxt=false;
-        if (alarmBatteryVolt!=null&&alarmBatteryVolt.byteValue() == 1) {
-            txt+=(hasTxt?"、":"")+"电池电压低报警";
-            hasTxt=true;
-        }
-        if (alarmWaterMeterFault!=null&&alarmWaterMeterFault.byteValue() == 1) {
-            txt+=(hasTxt?"、":"")+"外部流量计故障报警";
-            hasTxt=true;
-        }
-        if (alarmWaterMeterBreak!=null&&alarmWaterMeterBreak.byteValue() == 1) {
-            txt+=(hasTxt?"、":"")+"流量计故障报警";
-            hasTxt=true;
-        }
-        // alarmSteal is reported under the leak-loss label, and this is the entry that the
-        // ExcludeLoss variants leave out.
-        if (alarmSteal!=null&&alarmSteal.byteValue() == 1) {
-            txt+=(hasTxt?"、":"")+"漏损报警";
-            hasTxt=true;
-        }
-        if (alarmBlockValve!=null&&alarmBlockValve.byteValue() == 1) {
-            txt+=(hasTxt?"、":"")+"阀门故障报警";
-            hasTxt=true;
-        }
-        return txt;
-    }
-    /**
-     * Same as alarmContent without the alarmSteal entry, which matches hasAlarmExcludeLoss; if a
-     * flag is added to one of these methods, the matching has-method must change as well.
+        return joinLabels(false, null);
+    }
+    /**
+     * Same as alarmContent without the alarmSteal entry, which matches hasAlarmExcludeLoss; both
+     * read ReportedAlarm, so an entry added there changes every has- and content method at once.
      */
     public String alarmContentExcludeLoss() {
-        String txt="";
-        boolean hasTxt=false;
-        if (alarmBatteryVolt!=null&&alarmBatteryVolt.byteValue() == 1) {
-            txt+=(hasTxt?"、":"")+"电池电压低报警";
-            hasTxt=true;
-        }
-        if (alarmWaterMeterFault!=null&&alarmWaterMeterFault.byteValue() == 1) {
-            txt+=(hasTxt?"、":"")+"外部流量计故障报警";
-            hasTxt=true;
-        }
-        if (alarmWaterMeterBreak!=null&&alarmWaterMeterBreak.byteValue() == 1) {
-            txt+=(hasTxt?"、":"")+"流量计故障报警";
-            hasTxt=true;
-        }
-        if (alarmBlockValve!=null&&alarmBlockValve.byteValue() == 1) {
-            txt+=(hasTxt?"、":"")+"阀门故障报警";
-            hasTxt=true;
-        }
-        return txt;
+        return joinLabels(true, null);
+    }
+
+    /**
+     * True when this report raises a reportable alarm that previous does not raise. A null
+     * previous counts as a report without alarms, so hasNewAlarm(null) equals hasAlarm().
+     */
+    public boolean hasNewAlarm(AlarmVo previous) {
+        return anyReported(false, previous);
+    }
+
+    /**
+     * Same as hasNewAlarm without the alarmSteal entry.
+     */
+    public boolean hasNewAlarmExcludeLoss(AlarmVo previous) {
+        return anyReported(true, previous);
+    }
+
+    /**
+     * Labels of the reportable alarms raised here but not in previous, in the same order and with
+     * the same separator as alarmContent; newAlarmContent(null) equals alarmContent().
+     */
+    public String newAlarmContent(AlarmVo previous) {
+        return joinLabels(false, previous);
+    }
+
+    /**
+     * Same as newAlarmContent without the alarmSteal entry.
+     */
+    public String newAlarmContentExcludeLoss(AlarmVo previous) {
+        return joinLabels(true, previous);
+    }
+
+    /**
+     * 告警项在本报告中告警且在previous中未告警时参与判断；excludeLoss为真时跳过漏损告警项
+     */
+    private boolean isReported(ReportedAlarm alarm, boolean excludeLoss, AlarmVo previous) {
+        if (excludeLoss && alarm.loss) {
+            return false;
+        }
+        return alarm.raisedIn(this) && !alarm.raisedIn(previous);
+    }
+
+    private boolean anyReported(boolean excludeLoss, AlarmVo previous) {
+        for (ReportedAlarm alarm : ReportedAlarm.values()) {
+            if (isReported(alarm, excludeLoss, previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The separator goes only before the second and later labels, so battery and valve flags set
+     * give "电池电压低报警、阀门故障报警" with no leading separator, and nothing set gives "".
+     */
+    private String joinLabels(boolean excludeLoss, AlarmVo previous) {
+        StringBuffer sb = new StringBuffer();
+        for (ReportedAlarm alarm : ReportedAlarm.values()) {
+            if (isReported(alarm, excludeLoss, previous)) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(alarm.label);
+            }
+        }
+        return sb.toString();
     }
     @Override
     public String toString() {
